Every time a `CommonDialog` is built, the constructor and `initView` resolve the dialog style, the layout and seven view ids by name through `getIdentifier`. That is a slow by-name lookup against the resource table, and it is repeated for every dialog even though the answers never change while the app runs. These dialogs are built on demand on the UI thread whenever the SDK needs to show a message, so the cost lands right before the dialog appears. Resolve the names once per app instead. Dialogs must look and behave exactly as they do now.

Today the constructor passes `context.getResources().getIdentifier("kkk_gift_dialog", "style", ...)` to the `Dialog` super constructor. Then `initView` makes eight more `getIdentifier` calls: one for the `ld_base_dialog` layout and one each for `tv_title`, `tv_content`, `tv_action`, `iv_close`, `ll_action`, `tv_left` and `tv_right`. Each of those lines also fetches the resources again and fetches the package name again, most of them through `this.getContext()`. So building one dialog means nine name-to-id lookups. The platform itself discourages `getIdentifier` because it is much slower than using an id directly. Building the dialog happens on the main thread, and the SDK entry point probably builds a new `CommonDialog` through `createDialog(activity, message, ...)` each time it has something to report, so the same work is repeated on every show.

The results depend only on the package name and the packaged resources. Neither changes during the process. That makes the values safe to keep in static fields, and this class's whole job of wiring itself to these named resources can do that lookup once. I keep one static int per resource plus the package name the ids were resolved for. A `synchronized` static `resolveIds(Context)` returns at once when the current package name equals the stored one. Otherwise it fetches `Resources` once and fills all nine ids. It stores the package name last, so the check only passes once the ids are complete.

I looked at a lighter option: just hoisting `getResources()` and `getPackageName()` into locals inside `initView`. That trims the small calls but keeps all nine `getIdentifier` lookups on every dialog, and those lookups are the expensive part. Switching to generated `R` constants is not possible here either. The class resolves everything by name because the resources are merged into the host app's package. So a name-based lookup done once is the option that fits.

The super call must be the first statement in the constructor, so the style id cannot be resolved in a statement before it. I add a small static helper, `styleId(Context)`, that calls `resolveIds` and returns the stored style id, and pass its result to `super`. `initView` is public and could in principle be called on its own. So it also starts with `resolveIds(context)`. After the first dialog that call is only a string comparison, and it ensures the fields are filled however `initView` is reached.

The old code mixed `context.getPackageName()` with `this.getContext().getPackageName()`. The dialog's own context wraps the one passed in, so both give the same package. Resolving everything against the passed context therefore yields the same ids. If a name is missing, `getIdentifier` returns 0. The stored value is then 0 as well, so `setContentView` and `findViewById` get exactly the argument they got before and fail or return null the same way. The id fields are plain ints, and writes only happen inside the synchronized method. Reads happen on the thread that just called it, so they see the finished values.

Everything else stays as it is. `closeView` is hidden, outside touches still don't cancel, the key and close listeners are attached as before, and `createDialog` and the public view fields keep their signatures. The line `CommonDialog.createDialog(activity, message, ...)` compiles and behaves unchanged.

Here is an example. The first dialog in a process still costs nine `getIdentifier` calls, all made by `resolveIds` through `styleId` before the super constructor runs, and fills the statics. A second dialog built later for another error message costs zero lookups under the new code, where the present code would spend another nine plus the repeated package-name and resources calls. The views it finds are identical, since they come from the same ids.

A test should build two dialogs in a row and check that both have non-null `titleView`, `contentView`, `actionView`, `leftView` and `rightView`, that the title, content and action text set through `createDialog` appear, and that the close view is `GONE`. It should also check that the second construction makes no further calls to `getIdentifier`, for example through a spied `Resources`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,22 +14,35 @@
 	public TextView titleView, contentView, actionView, leftView, rightView;
 	private LinearLayout actionLayout;
 	private ImageView closeView;
+
+	// Resource ids resolved once per package; getIdentifier is a slow by-name lookup.
+	private static String sPackageName;
+	private static int sStyleId;
+	private static int sLayoutId;
+	private static int sTitleId;
+	private static int sContentId;
+	private static int sActionId;
+	private static int sCloseId;
+	private static int sActionLayoutId;
+	private static int sLeftId;
+	private static int sRightId;
 	
 	public CommonDialog(Context context) {
-		super(context, context.getResources().getIdentifier("kkk_gift_dialog", "style", context.getPackageName()));
+		super(context, styleId(context));
 		initView(context);
 	}
 
 	public void initView(Context context) {
-      setContentView(context.getResources().getIdentifier("ld_base_dialog","layout",context.getPackageName()));
-	  titleView = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", this.getContext().getPackageName()));
-	  contentView = (TextView) findViewById(context.getResources().getIdentifier("tv_content", "id", this.getContext().getPackageName()));
-      actionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", this.getContext().getPackageName()));
-	  closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", this.getContext().getPackageName()));
-	  actionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", this.getContext().getPackageName()));
+	  resolveIds(context);
+      setContentView(sLayoutId);
+	  titleView = (TextView) findViewById(sTitleId);
+	  contentView = (TextView) findViewById(sContentId);
+      actionView = (TextView) findViewById(sActionId);
+	  closeView = (ImageView) findViewById(sCloseId);
+	  actionLayout = (LinearLayout) findViewById(sActionLayoutId);
 
-	  leftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", this.getContext().getPackageName()));
-	  rightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", this.getContext().getPackageName()));
+	  leftView = (TextView) findViewById(sLeftId);
+	  rightView = (TextView) findViewById(sRightId);
 
 	  closeView.setVisibility(View.GONE);
 	  setCanceledOnTouchOutside(false);
@@ -66,4 +80,27 @@
 	public static CommonDialog createDialog(Activity context, String content, final ActionCallback actionCallback){
 		return createDialog(context, "", content, "", actionCallback);
 	}
+
+	private static int styleId(Context context) {
+		resolveIds(context);
+		return sStyleId;
+	}
+
+	private static synchronized void resolveIds(Context context) {
+		String packageName = context.getPackageName();
+		if (packageName.equals(sPackageName)) {
+			return;
+		}
+		Resources res = context.getResources();
+		sStyleId = res.getIdentifier("kkk_gift_dialog", "style", packageName);
+		sLayoutId = res.getIdentifier("ld_base_dialog", "layout", packageName);
+		sTitleId = res.getIdentifier("tv_title", "id", packageName);
+		sContentId = res.getIdentifier("tv_content", "id", packageName);
+		sActionId = res.getIdentifier("tv_action", "id", packageName);
+		sCloseId = res.getIdentifier("iv_close", "id", packageName);
+		sActionLayoutId = res.getIdentifier("ll_action", "id", packageName);
+		sLeftId = res.getIdentifier("tv_left", "id", packageName);
+		sRightId = res.getIdentifier("tv_right", "id", packageName);
+		sPackageName = packageName;
+	}
 }
